The customer-tab helpers can only open car sales, and the cart behind it, for whichever customer row happens to be laid out at child index 1. A test that wants a particular customer, for example one seeded with a special address or membership, cannot ask for it, and a change in seed order or list layout silently points every such test at someone else. Tests should be able to open car sales or the cart for the customer whose row shows a given name. The lookup should fail clearly when no row, or more than one row, shows it, and existing callers should keep their behaviour.

Today `openCarSales()` logs in, opens the customer tab, lays the list out through `rows(tab, R.id.swipe_target)` and clicks `tv_che_order` on the child at index 1. `openCart()` builds on that and clicks `ib_right` on the goods screen. Nothing lets a caller say which customer it means. The comment there even spells out that the choice is positional: "the row at child index 1 among the laid-out children". The test only learns which customer it got from whatever the server hands back.

That position is fragile for two reasons. First, its meaning depends on the seed order and on anything the adapter lays out before the customers. Second, a test that cares about one customer's data, such as an address or a membership level, has to know that this customer sits second. If the seed gains a customer or the order changes, such a test quietly exercises the wrong person, and its later failures point at the wrong cause.

What I want is a way to name the customer by the text its row shows. Both `openCarSales` and `openCart` then gain a form that takes that text. The no-argument forms keep tapping index 1 exactly as now, because the car-sales, cart and address tests call them and rely on what they open.

The row lookup belongs next to `rows`, because it is a question about a laid-out list, not about car sales. I add `row(Activity, int, String)` and `row(View, int, String)`, mirroring the two `rows` overloads. The View form calls `rows(root, listId)`, so it gets the same tall 1080 by 20000 layout and sees every bound row. For each row it collects the text of every TextView beneath it, and it keeps the rows whose collected texts contain the wanted text as a whole string.

To collect those texts I use the file's existing `views(parent, predicate)`, already called from `pick` with a lambda to find the wheels. Here it gets `v -> v instanceof TextView`. Because `pick` is static and calls it, `views` is static as well, so the new static helpers can call it too. That helper is probably a depth-first walk in AppTestBase. The order it returns only affects the failure message, never which row matches.

I match on whole text equality, not substring containment. A substring match on a short name would also hit a longer name that contains it, or a phone number that contains a digit run. Equality against each TextView's full text is stricter and still easy to use, because a customer's name is normally a TextView of its own.

Ambiguity must fail rather than pick the first row. If two rows show the same text, returning the first would bring back exactly the silent positional dependence this is meant to remove. So the helper gathers all matches and asserts that there is exactly one. The assertion message lists the texts of every row, so a failing test shows at once what the list actually held.

An example with two bound rows whose texts are [张三, 车销] and [李四, 车销]. Today `openCarSales()` can only reach the second one, and only by position. With the new lines, `row(tab, R.id.swipe_target, "李四")` collects those two lists, finds one match and returns the second child. `openCarSales("李四")` clicks its `tv_che_order`, as the no-argument form would. `openCarSales("张三")` reaches the first row, which `openCarSales()` could not reach before. `openCarSales("王五")` fails with assertEquals reporting expected 1, actual 0, and a message naming 王五 alongside [[张三, 车销], [李四, 车销]].

One edge case follows from that example: "车销" appears in both rows, so asking for it fails with a count of 2. That is correct, because it does not identify a customer. Another edge case is a list with no children at all, which gives a count of 0 and an empty listing instead of the IndexOutOfBoundsException that `get(1)` throws today on a short list.

To avoid copying the navigation, I move the body that follows the click into a private `carSales(Activity tab, View row)`. That body takes the next started intent, asserts it targets `CheXiaoGoodsActivity_`, builds the controller and settles. The no-argument form passes the index-1 row and the named form passes the row found by text, so both forms check the target class at this step. The same applies to the cart: a private `cart(Activity goods)` does the `ib_right` click, the class check and the build. `openCart()` and `openCart(String)` differ only in which `openCarSales` they call.

Callers see the same return types as now. The controller is still returned from both car-sales forms, so the comment saying openCart calls `get()` on it stays true. `openCart` still builds on `openCarSales`, which still calls `openCustomerTab`. The header comment's chain description therefore holds, but its list of helpers needs the by-text row lookup and the choice between a fixed and a named row.

I also expose `texts(View)` as a protected static helper. The row lookup needs it, and a test that wants to assert what a row shows can use it directly instead of guessing TextView ids. It lives next to `text`, which reads a single id.

No new imports are needed. `TextView`, `View`, `List`, `ArrayList` and `assertEquals` are already imported, and `views` is inherited. A test of the new path should open car sales by a seeded customer's name and check that the shopping-cart call carries that customer, not the one at index 1. It should also confirm that an unknown name fails at the lookup, before any `tv_che_order` is clicked.

@@ -3,8 +3,10 @@
  * car-sales goods screen and its cart. Each opener builds on the one before: openCart calls
  * openCarSales, which calls openCustomerTab. Each step clicks a view, takes the intent the shadow
  * recorded, asserts its target class and builds that activity from it, because a click only
- * records the start. The remaining helpers read state for assertions: bound list rows, the latest
- * popup, view text, the server's recorded calls and records, and picker dialog input.
+ * records the start. The car-sales and cart openers take either the fixed second row or the one
+ * row that shows a given customer's text. The remaining helpers read state for assertions: bound
+ * list rows, a row found by its text, the latest popup, view text, the server's recorded calls and
+ * records, and picker dialog input.
  */
 package com.pelretec.manager.customers;
 
@@ -78,7 +80,20 @@
     protected ActivityController<CheXiaoGoodsActivity_> openCarSales() {
         Activity tab = openCustomerTab();
         // This taps the row at child index 1 among the laid-out children.
-        rows(tab, R.id.swipe_target).get(1).findViewById(R.id.tv_che_order).performClick();
+        return carSales(tab, rows(tab, R.id.swipe_target).get(1));
+    }
+
+    /**
+     * The 车销 button of the one customer row that shows this text: the goods screen it opens.
+     * Fails before clicking when no row, or more than one row, shows it.
+     */
+    protected ActivityController<CheXiaoGoodsActivity_> openCarSales(String customer) {
+        Activity tab = openCustomerTab();
+        return carSales(tab, row(tab, R.id.swipe_target, customer));
+    }
+
+    private ActivityController<CheXiaoGoodsActivity_> carSales(Activity tab, View row) {
+        row.findViewById(R.id.tv_che_order).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
         // second call returns the next start or null.
         Intent open = started(tab);
@@ -94,7 +109,15 @@
 
     /** Then the goods screen's cart button: the customer's cart (进货单). */
     protected Activity openCart() {
-        Activity goods = openCarSales().get();
+        return cart(openCarSales().get());
+    }
+
+    /** The cart (进货单) of the one customer row that shows this text. */
+    protected Activity openCart(String customer) {
+        return cart(openCarSales(customer).get());
+    }
+
+    private Activity cart(Activity goods) {
         click(goods, R.id.ib_right);
         Intent open = started(goods);
         assertEquals(ShoppingCartActivity_.class.getName(), open.getComponent().getClassName());
@@ -125,6 +148,29 @@
         return rows;
     }
 
+    /**
+     * The one row of a list, laid out as rows lays it out, holding a TextView whose whole text is
+     * this text. Fails, listing every row's texts, when no row or more than one row shows it.
+     */
+    protected static View row(Activity activity, int listId, String text) {
+        return row(activity.getWindow().getDecorView(), listId, text);
+    }
+
+    protected static View row(View root, int listId, String text) {
+        List<View> matches = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(root, listId)) {
+            List<String> texts = texts(row);
+            seen.add(texts);
+            // Whole texts are compared, so a short name does not also match a longer one.
+            if (texts.contains(text)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing " + text + " among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** The content of the popup window showing now. */
     protected static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -138,6 +184,15 @@
         // The cast works for any TextView subclass, such as EditText or Button. Any other view
         // type throws ClassCastException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every TextView within a view, in the order views() finds them. */
+    protected static List<String> texts(View parent) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(parent, v -> v instanceof TextView)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /** The body of the last request to a path. */
